Saving the category order rewrites every parent and child category each time, even when only two neighbours swapped places or nothing moved. An automatic backup then follows in every case. With a large category tree, most of that work stores values that have not changed.

Saving an order should write only the categories whose position differs from the one they carry. When no position differs, it should neither write nor start a backup. The resulting positions must stay exactly as they are today. If a save fails, the categories should get their previous sort values back, so that trying again still stores the new order.

sortCategoriesWithTwoLevel assigns a 1-based sort to every parent and to every child within its parent, and puts all of them in one list. It then passes that list to categoryDao.updateCategories and calls BackupManager.runAutoBackup. Nothing compares the new position with the sort a category already holds. The size of the update therefore follows the size of the tree and not the size of the reorder, and a save that changes nothing costs as much as any other.

Take [A{a1,a2}, B{b1}] with A=1, a1=1, a2=2, B=2 and b1=1 already set, and let the user swap a1 and a2. The present lines send all five categories to the DAO, although only a2 (now 1) and a1 (now 2) differ. With the comparison in place, only those two go out. If the same tree is saved without any move, today's code still sends five categories and runs a backup, whereas the new code does neither. An empty input list ends the same way, because no category is collected.

The information needed is already at hand, since each RecordCategory carries its current sort, so I compare against that and collect only the differences. Reading the stored rows back first would cost another query just to save part of an update. Calling updateCategory once per moved category would lose the single call that today covers the whole order, so I keep one updateCategories call with a shorter list. The gain depends on the move: dragging the last parent to the top still changes every parent, but it no longer rewrites children whose place within their parent is the same.

The comparison makes the in-place assignment of sort more delicate. Today a failed update can simply be repeated, because every category is sent again regardless of its value. Once equal values are skipped, a category that received its new sort just before updateCategories threw would look unmoved on the next attempt, and the new order would silently never be stored. I therefore gather the new positions first, assign them just before the write, and put the old values back if the call throws. The same exception is then rethrown, so the caller still learns of the failure. Catching Throwable is deliberate, because cancellation needs the same treatment and is passed on as well.

The numbering itself does not change. An entry with a null parent still uses up its index, so with parents at indexes 0 and 2 the second one still gets 3, and it is written only if it does not already hold 3. The backup stays outside the try block: an error raised there must not undo sort values that the DAO has already accepted. It also still runs only after an update that returned, as it does now.

One assumption needs checking. updateCategories probably stores whole rows, so a caller that changed another field of a category before sorting would have had that field saved along the way, and an unmoved category no longer provides that. CategorySortViewModel holds this repository, so it is the first place to confirm that only the order is changed before the call. A caller that assigned sort itself beforehand would also defeat the comparison, though that seems unlikely when this method does the numbering.

Tests with a fake DAO should pin down the list passed to updateCategories. Swapping a1 and a2 should send exactly those two with their new values, and an unchanged tree should lead to no DAO call and no backup. A tree containing a null parent should keep its gap in the numbering. The most valuable case makes the first update throw, checks that the old sort values are back, and then checks that a second call with the same list sends the same categories again.

@@ -1,7 +1,8 @@
 /*
  * Saves category order and category edits through the DAO on repositoryDispatcher, and runs an
- * automatic backup after each write that returns without an error; observing categories passes the
- * DAO's LiveData straight through.
+ * automatic backup after each write that returns without an error. Saving an order writes only the
+ * categories whose position changed, and nothing at all when none did; observing categories passes
+ * the DAO's LiveData straight through.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -18,25 +19,42 @@
     suspend fun sortCategoriesWithTwoLevel(categoriesWithTwoLevel: List<CategoryWithTwoLevel>) {
         withContext(repositoryDispatcher) {
             // Sort values are 1-based positions; children are numbered within their parent
+            // Only categories whose position differs from their current sort are collected;
+            // newSorts holds the new position of the category at the same index.
             val categories = ArrayList<RecordCategory>()
+            val newSorts = ArrayList<Int>()
             // Example: [A{a1,a2}, B{b1}] gives A=1, a1=1, a2=2, B=2, b1=1; an entry with a null
             // parent still uses up its index, so the next parent's sort skips a number.
             categoriesWithTwoLevel.forEachIndexed { index: Int, p: CategoryWithTwoLevel ->
                 p.parent?.let { parent ->
-                    parent.sort = index + 1
-                    categories.add(parent)
+                    if (parent.sort != index + 1) {
+                        categories.add(parent)
+                        newSorts.add(index + 1)
+                    }
                 }
                 p.child?.let { child ->
                     child.forEachIndexed { index2: Int, r: RecordCategory ->
-                        r.sort = index2 + 1
+                        if (r.sort != index2 + 1) {
+                            categories.add(r)
+                            newSorts.add(index2 + 1)
+                        }
                     }
-                    categories.addAll(child)
                 }
             }
             // Every parent and child collected above goes out in one update call, and the backup
-            // runs only if that call returns without throwing.
-            categoryDao.updateCategories(categories)
-            BackupManager.runAutoBackup()
+            // runs only if there was something to write and that call returns without throwing.
+            if (categories.isNotEmpty()) {
+                val oldSorts = categories.map { it.sort }
+                categories.forEachIndexed { i, category -> category.sort = newSorts[i] }
+                try {
+                    categoryDao.updateCategories(categories)
+                } catch (e: Throwable) {
+                    // Without the old values a retry would take these categories for unmoved
+                    categories.forEachIndexed { i, category -> category.sort = oldSorts[i] }
+                    throw e
+                }
+                BackupManager.runAutoBackup()
+            }
         }
     }
 
